Tapping a sent text, image or file message in the sent messages list does nothing today. Only schedule rows react to a tap. A teacher who wants to reread a long message, or check which file went with an image or file message, has no way to see it in full from this screen.

Tapping those rows should open a dialog titled with the message type. It should show the message body, with the attached file name on its own line below where there is one. If a message has neither a body nor a file name, the tap should still do nothing.

The row click listener in `getView` checks the row's `type` against "text", "image", "file" and "schedule". The first three branches are empty. Only the schedule branch builds a dialog, loading dates, times and details for the topic through `dba.selectByTOPICID7`. So tapping a text, image or file row gives no response at all. The row does show `body` in `tv2` and, for image and file rows, `filename` in `tv4`. But a list row is a cramped place to read a long body, and the empty branches look like places left open for exactly this.

The file already has what I need to show plain text in a popup. The schedule dialog's info button calls `mf.showDialog(title, text)` with a resource-derived title and `topic_body`. Reusing that helper for the other three types keeps the look consistent with the additional-information popup. It also avoids inflating another layout or building a second `Dialog` by hand. I could have mirrored the schedule branch and created a `Dialog` with a custom content view. That would need a layout this change does not own, and a body plus an optional file name is just text anyway.

The titles come from the same resources `getView` already uses for the row heading: `R.string.str_message` for text, `R.string.str_image` for images and `R.string.str_file` for files. I pass the resource id into a small helper rather than a resolved string. That keeps each branch down to one call and leaves the `getResources().getString` lookup in one place.

The helper is the only new logic. It puts the body first and then the file name, separated by a blank line so the name stands apart from the text. Either part may be null or blank. A text row never has a file name, so the text branch passes null. An image or file message might have been sent with an empty caption. I skip blank parts so the dialog never opens with a leading blank line or a bare separator. If both parts are blank, the helper returns without showing anything. That matches today's behaviour for such a row, which is doing nothing, rather than popping up an empty dialog.

An example: a text row whose body is "Exam moved to Monday". Today a tap does nothing. With the change, a dialog titled with the `str_message` text shows "Exam moved to Monday". An image row whose body is "" and whose filename is "notes.jpg" opens a dialog titled with `str_image` that shows just "notes.jpg". A file row with body "Chapter 3" and filename "ch3.pdf" shows "Chapter 3", a blank line, then "ch3.pdf".

The schedule path stays exactly as it is. It is still reached through the same `else if`, still clears the shared lists, loads the cursor and shows its own dialog. Two comments now say something false. The one inside the schedule branch claims only schedule rows do anything on tap, so I rephrase it to describe just what schedule rows do. The header comment at the top of the file mentions only the schedule tap, so it gains a sentence about the other three types.

Unknown types still fall through every branch and do nothing on tap. That matches how `getView` treats them, where the title is left empty. I am not widening the feature to them, because there is no title resource to use for an unrecognised type.

The helper uses `trim().length() > 0` for the blank checks, the same plain style as the rest of the file, with no new imports. `mf` is created in `initialization` before any row exists, so it is always ready when a click arrives. `position` is already final and captured by the listener, so `list.get(position)` reads the record at tap time as the schedule branch does.

Callers construct the adapter with a context, the record list and `tid`. None of that changes, and no public name is renamed. Besides the schedule info button, the text, image and file branches of the click handler now call `mf.showDialog`, through the helper.

A test should pin down four cases. A text row's tap shows its body under the message title. An image or file row with both parts shows body, blank line and file name in that order. A row with only a file name shows just the name. A row where both are empty or whitespace shows no dialog. Schedule rows should still open the topic details dialog with their dates, as before.

@@ -3,6 +3,8 @@
  * title, an optional file name and a line built from its scheduled time. Tapping a "schedule" row
  * loads that topic's dates, times and details from the database into shared lists and shows them
  * in a dialog with a button for extra information. The shared lists are emptied before each load.
+ * Tapping a "text", "image" or "file" row shows its full body, and its file name where it has one,
+ * in a dialog titled with its type.
  */
 package com.my.arch.teacher.ui.adapters;
 
@@ -194,21 +196,23 @@
 				String type = list.get(position).type;
 				if (type.equals("text")) {
 					
-					
+					// The row may show only part of a long body, so the tap opens all of it.
+					showMessageDetails(R.string.str_message, list.get(position).body, null);
 					
 				}else if(type.equals("image")){
 					
-					
+					showMessageDetails(R.string.str_image, list.get(position).body,
+							list.get(position).filename);
 					
 				}else if(type.equals("file")){
 				
-				
+					showMessageDetails(R.string.str_file, list.get(position).body,
+							list.get(position).filename);
 					
 				}else if(type.equals("schedule")){
 						
 					
-				// Only schedule rows do anything on tap: they build a new dialog titled with the
-				// topic title.
+				// Schedule rows build a new dialog titled with the topic title.
 				if(list.get(position).type.equals("schedule")){
 
 				//show popup
@@ -297,6 +301,34 @@
 		a_details.clear();
 		
 	}
+	
+	/**
+	 * Shows a sent text, image or file message in a dialog titled with its type. The file name,
+	 * when there is one, goes below the body after a blank line. Blank parts are left out, and
+	 * nothing is shown when both are blank.
+	 */
+	protected void showMessageDetails(int titleRes, String body, String filename) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		if(body != null && body.trim().length() > 0){
+			sb.append(body);
+		}
+		
+		if(filename != null && filename.trim().length() > 0){
+			if(sb.length() > 0){
+				sb.append("\n\n");
+			}
+			sb.append(filename);
+		}
+		
+		if(sb.length() == 0){
+			return;
+		}
+		
+		mf.showDialog(context.getResources().getString(titleRes), sb.toString());
+		
+	}
 
 	private static class ViewHolder {
 		TextView  tv1, tv2, tv3, tv4;
